The shareholders screen gives no diagnostics at all. If it starts without extras it binds nothing and says nothing. If only one of the two price extras is passed, the extra it got is quietly ignored and the prices are fetched instead. A valuation response that arrives after the screen has begun finishing is dropped silently. A failed request goes to the error manager with no record of which venue or URL was involved, or how long it took. Support needs enough in logcat to tell these cases apart without changing what the screen does.

The activity has two ways to get its prices. In the first, the intent carries both "fullPrice" and "coinPrice". In the second, it falls back to `buyPropertiesApi.getAssetsValuation` for the asset's venue. Either way it binds the view at once, and with the fallback it binds a second time when the response arrives. None of this shows up in logcat. When the screen shows zero prices, a developer cannot tell whether the caller passed zeros, the request is still in flight, the request failed, or the result was thrown away because `isFinishing()` was true.

Some paths are not merely unlogged but silent by design. If `getIntent().getExtras()` is null, the whole `if (bundle != null)` block is skipped. The view is never bound and nothing records why. If the caller passes only one of the two price keys, the `&&` condition fails and the supplied value is discarded without comment. That is easy to trigger by mistake in whatever builds the intent. The activity is probably opened through `Routing`, which creates the intent for it, so a half-filled intent would come from there. Both `isFinishing()` returns in the callback also leave no trace. So do parse problems: if "assetItem" is missing, Gson gives back null, and the next thing to happen is a crash on `assetItem.getVenue()` or a bind with a null item, with no earlier hint about the cause.

I want plain `android.util.Log` calls under a class-level `TAG`. This is the platform logger, so it needs no new dependency, only one import. I thought about sending failures to `errorsManager` with more context, but that class is shared and shows errors to the user. The point here is developer diagnostics, not new user-facing behaviour, so `errorsManager.handleError` stays exactly as it is and the log line goes right before it. I also thought about logging the whole `BaseResponse`, but its `toString` is unknown. Logging the two whole-asset prices that are actually bound is more useful and easier to predict.

In `onCreate` I keep the raw "assetItem" string in a local so that, when Gson returns null, a warning can show what was received. I split the two `containsKey` checks into booleans so the fallback branch can tell the one-key case apart from the no-key case. Only the one-key case gets a warning, because the no-key case is a normal way to open the screen. The condition is still `hasFullPrice && hasCoinPrice`, so which branch runs is exactly the same as before. On the extras path a debug line records the two values. On the request path a debug line records the venue id before the call, and a `final` start time is captured so the callback can report how long the request took. The variable has to be final because the anonymous `Callback` reads it.

In `success` I pull `getResponse()` into a local `AssetsValuationModel` so that the logged values and the bound values are the same reads. The bind call still receives `getMoneyPriceForWhole()` and `getCoinsPriceForWhole()` in the same order. In `failure` the error is logged with its URL and HTTP status before it is handed off. `RetrofitError.getResponse()` is null for network failures, so the status falls back to "none" instead of dereferencing it. Both `isFinishing()` exits now leave a debug line, and the failure one carries the throwable.

The structure of `onCreate` gains an `else` on the bundle check, and its only job is to warn that there was nothing to bind. `onEvent` gets one debug line with the map payload, so it is clear which event opened the property map. `onPause`, `onResume` and the event bus registration stay as they are.

Take extras holding both fullPrice=500 and coinPrice=20. Today the view is bound with 500 and 20 and logcat shows nothing. After the change the same bind happens and one debug line reads "onCreate: using prices from extras, fullPrice=500, coinsPrice=20". Now take extras with only fullPrice=500. Today the request goes out, the view is first bound with 0 and 0, and the 500 is silently lost. After the change the behaviour is identical, but a warning states "only one price extra present (fullPrice=true, coinPrice=false)", followed by the venue-id request line and later either the success line with timing and prices or the failure line.

A few edge cases matter. If "assetItem" is missing and no prices are passed, the existing crash on `getVenue()` still happens. That is not mine to change here, but the null-asset warning now comes just before it. Concatenating `getId()` and `getPayload()` into strings works whatever their types are, so no new type assumptions enter the code. If the valuation response is null, the new local would throw where the old inline call would have thrown, at the same point in the flow.

For tests, the existing view test drives this activity, probably under Robolectric, where `Log` is shadowed, so the calls are harmless there. A focused test should check that starting with only one price key still issues the valuation request and still binds 0 and 0 first. It should also check that a bundle with both keys binds the supplied values with no request. If the shadow log is available, it should assert that the one-key warning is emitted and that nothing is logged at warning level when both keys are present.

@@ -8,6 +8,7 @@
 package com.torrifen.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -29,6 +30,8 @@
 import retrofit.client.Response;
 
 public class ShareholdersActivity extends BaseActivity {
+    private static final String TAG = "ShareholdersActivity";
+
     @InjectView(R.id.shareHoldersView)
     ShareHoldersView shareHoldersView;
 
@@ -49,33 +52,58 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            assetItem = new Gson().fromJson(bundle.getString("assetItem"), AssetItem.class);
+            String assetJson = bundle.getString("assetItem");
+            assetItem = new Gson().fromJson(assetJson, AssetItem.class);
+            if (assetItem == null) {
+                Log.w(TAG, "onCreate: no asset item could be read from extras, json=" + assetJson);
+            }
+            boolean hasFullPrice = bundle.containsKey("fullPrice");
+            boolean hasCoinPrice = bundle.containsKey("coinPrice");
             // Both keys are required; if only one of them is present, the prices come from the
             // network request instead.
-            if (bundle.containsKey("fullPrice") && bundle.containsKey("coinPrice")) {
+            if (hasFullPrice && hasCoinPrice) {
                 fullPrice = bundle.getLong("fullPrice");
                 coinsPrice = bundle.getLong("coinPrice");
+                Log.d(TAG, "onCreate: using prices from extras, fullPrice=" + fullPrice
+                        + ", coinsPrice=" + coinsPrice);
             } else {
+                if (hasFullPrice || hasCoinPrice) {
+                    Log.w(TAG, "onCreate: only one price extra present (fullPrice=" + hasFullPrice
+                            + ", coinPrice=" + hasCoinPrice + "), ignoring it and requesting valuation");
+                }
+                Log.d(TAG, "onCreate: requesting assets valuation for venueId=" + assetItem.getVenue().getId());
+                final long requestStartedAt = System.currentTimeMillis();
                 // The request is asynchronous, so its callback may run after the activity has
                 // begun finishing, which is why both branches check isFinishing.
                 buyPropertiesApi.getAssetsValuation(assetItem.getVenue().getId(), new Callback<BaseResponse<AssetsValuationModel>>() {
                     @Override
                     public void success(BaseResponse<AssetsValuationModel> assetsValuationModelBaseResponse, Response response) {
                         if (isFinishing()) {
+                            Log.d(TAG, "getAssetsValuation: success after activity started finishing, dropping result");
                             return;
                         }
+                        AssetsValuationModel valuation = assetsValuationModelBaseResponse.getResponse();
+                        Log.d(TAG, "getAssetsValuation: success in "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, moneyPriceForWhole="
+                                + valuation.getMoneyPriceForWhole() + ", coinsPriceForWhole="
+                                + valuation.getCoinsPriceForWhole());
                         // Second bind, replacing the zero prices that were bound right after the
                         // request was sent.
                         shareHoldersView.bindData(assetItem,
-                                assetsValuationModelBaseResponse.getResponse().getMoneyPriceForWhole(),
-                                assetsValuationModelBaseResponse.getResponse().getCoinsPriceForWhole());
+                                valuation.getMoneyPriceForWhole(),
+                                valuation.getCoinsPriceForWhole());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         if (isFinishing()) {
+                            Log.d(TAG, "getAssetsValuation: failure after activity started finishing, ignoring", error);
                             return;
                         }
+                        Log.e(TAG, "getAssetsValuation: failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, url=" + error.getUrl()
+                                + ", status=" + (error.getResponse() != null
+                                ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
                         errorsManager.handleError(ShareholdersActivity.this, error);
                     }
                 });
@@ -83,6 +111,8 @@
             // Runs on both paths, with the prices from the extras or with 0 and 0 until the
             // request returns.
             shareHoldersView.bindData(assetItem, fullPrice, coinsPrice);
+        } else {
+            Log.w(TAG, "onCreate: started without extras, nothing to bind");
         }
     }
 
@@ -100,6 +130,7 @@
     }
 
     public void onEvent(MapEvent mapEvent) {
+        Log.d(TAG, "onEvent: opening property map for payload=" + mapEvent.getPayload());
         startActivity(Routing.startMapActivity(this, "", MapType.PROPERTY, mapEvent.getPayload()));
     }
 
